The charge sound receiver decides what to do with a broadcast by comparing bare hash numbers, including branches that do nothing, and picks its audio stream by a bare number. Make both readable at a glance, without changing which broadcast plays the sound or how.

In onReceive the action string is hashed, the hash is compared with three literal integers, and equals then confirms the match. Only the first arm does anything: it calls playChargeSound for the power-connected action. The arms for the charging and discharging actions call equals and throw the result away, so they read like unfinished handling although they have no effect. The same habit shows in playChargeSound, where setStreamType receives a plain 1 and the reader has to look up which stream that is.

I want the condition to say what it means, so a single equals against Intent.ACTION_POWER_CONNECTED replaces the ladder. A switch on the string would also remove the hashes, but with one meaningful case it adds structure for nothing, and it would still need its own guard for a null action. Putting the constant on the left of equals covers that guard, since equals returns false for null. For the stream I use AudioManager.STREAM_SYSTEM, whose value is 1. Moving to audio attributes would be a separate decision that could alter how the sound is routed, so I leave that call in place.

Take an intent with action android.intent.action.ACTION_POWER_CONNECTED. Today its hash equals 1019184907, equals succeeds and playChargeSound runs; with the direct comparison it runs as well. Take android.os.action.CHARGING: today it lands in the 948344062 arm, where the equals result is dropped and nothing happens; afterwards the condition is simply false and again nothing happens. An intent with no action, or a null intent, still falls through quietly, and the log line ahead of the check keeps recording every broadcast.

The receiver is registered from code with a filter, created through its no-argument constructor, and neither that nor the onReceive signature moves. The filter probably lists the charging actions too, so they may keep arriving and being logged. A test should pin down that only the power-connected action reaches playback, and that a charging action, a null action and a null intent do not. The only new dependency is the AudioManager import from the platform.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -38,7 +39,7 @@
                 // getRingtone returns null when it cannot build a Ringtone for the URI, so
                 // playback is then skipped without an error.
                 if (ringtone != null) {
-                    ringtone.setStreamType(1);
+                    ringtone.setStreamType(AudioManager.STREAM_SYSTEM);
                     ringtone.play();
                 }
             }
@@ -49,22 +50,9 @@
     public void onReceive(Context context, Intent intent) {
         // Logging happens before the null check, so a null intent shows up in the log as null.
         LogUtil.INSTANCE.d("dev", "系统广播：" + (intent != null ? intent.getAction() : null));
-        if (intent != null) {
-            String action = intent.getAction();
-            if (action != null) {
-                // The hash check narrows the action and equals then confirms it, because different
-                // strings can share a hash code; a null action never reaches this point.
-                int hashCode = action.hashCode();
-                if (hashCode == 1019184907) {
-                    if (action.equals("android.intent.action.ACTION_POWER_CONNECTED")) {
-                        playChargeSound(context);
-                    }
-                } else if (hashCode == -54942926) {
-                    action.equals("android.os.action.DISCHARGING");
-                } else if (hashCode == 948344062) {
-                    action.equals("android.os.action.CHARGING");
-                }
-            }
+        // The constant comes first so that an intent without an action simply does not match.
+        if (intent != null && Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
+            playChargeSound(context);
         }
     }
 }
